The web helpers test proves that some waits poll for elements that appear late, but the two single-element finds are only ever pointed at the page body, which exists at once. Nothing shows that they wait for an element that has not arrived yet, or that the driver-level element wait returns once its element turns up. Nothing shows either that an element arriving after a wait's timeout still makes that wait fail. The test should cover both directions, so that a find or wait that stops polling, or one that waits too long, gets caught.

The test class drives the static helpers against page.html. In `waitsFindsAndSets`, `addChildLater` schedules a script that appends a paragraph to the body after 500 ms. That polling path is checked for `TitaniumWebElement.WaitForElement`, `FindElements` and `WaitForElementDisplayed`. `TitaniumWebDriver.FindElement` is called only with `By.tagName("body")`, and `TitaniumWebElement.FindElement` only with `By.id("text")`, and both elements are already on the page. A find that looks once and gives up would pass every current check. `TitaniumWebDriver.WaitForElement` is exercised only for an element that never appears, once with true and once with false. So its successful path is never run.

The failure side has a similar gap. `waitsThatRunOutRaiseTitaniumException` uses only targets that never come into being. A wait that ignored its timeout and kept going until something matched would still fail on those. It would only show up as a slow test, not as a failed assertion. A target that does arrive, but only after the timeout, separates "runs out at the timeout" from "waits until something happens".

For both cases I need control over when the child shows up. The current helper hardcodes 500 ms. That is short enough that a find with a small fixed retry, or one that happens to run a little late, could still catch it. I make the delay a parameter. `addChildLater(String id)` keeps its present behaviour by delegating with 500, so the comment in `waitsFindsAndSets` ("adds the child after 500 ms") stays true. The new two-argument form concatenates the delay into the `setTimeout` call. For `addChildLater("found", 1500)` the script becomes `setTimeout(function() { document.body.insertAdjacentHTML('beforeend', '<p id="found">found</p>'); }, 1500);`. Only the number changes compared with today.

I add a new test method, `findsPollForElementsThatArriveLate`. It schedules a child 1500 ms out and calls `TitaniumWebDriver.FindElement` with a 5 second budget, then asserts that the returned element's text equals its id. It does the same through `TitaniumWebElement.FindElement` on the body. Finally it calls `TitaniumWebDriver.WaitForElement(..., false)`, which throws a `TitaniumException` if the wait runs out, and then checks that the child is displayed. Each target is scheduled before the call that looks for it and lands well inside the 5 second budget. So each call can return only by polling until the element appears. The ids differ from the ones used elsewhere, and the page is reloaded before each method anyway.

For the failure side, I put one more lambda at the front of the loop in `waitsThatRunOutRaiseTitaniumException`. Just before the loop I schedule `addChildLater("late-arrival", 3000)`, and the first lambda waits one second for `By.id("late-arrival")` with false. It runs first, so it covers roughly the first second after scheduling. The child appears at three seconds, after that wait has given up. The remaining lambdas take about a second each, so the child may arrive while they run. None of them look at that id, and `status` and frame 3 are unaffected. The comment above the array says each lambda waits for "something page.html never gives", which is no longer true for the new entry. I reword it to say the first target arrives only after three seconds.

There are a few edge cases. `insertAdjacentHTML` with an id containing a hyphen is fine inside the single-quoted JS string. The paragraph text equals the id, so `getText` gives "found" and "inner-found". If the reload in `openPage` happens before a pending three-second timer fires, the timer dies with the old document, so nothing leaks into the next test. The new method throws Throwable like `waitsFindsAndSets`, because the finds may declare checked exceptions.

I choose not to assert that `FindElement` raises a `TitaniumException` when it runs out. The test does not show what it does in that case, and guessing would pin down behaviour I have not confirmed. I also keep the added waits within their budgets, so no existing assertion is loosened.

@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	public void findsPollForElementsThatArriveLate() throws Throwable {
+		WebElement body = driver.findElement(By.tagName("body"));
+		// Each child lands 1500 ms after it is scheduled, so every find below returns only if it
+		// keeps polling well past a single look.
+		addChildLater("found", 1500);
+		WebElement found = TitaniumWebDriver.FindElement(By.id("found"), Duration.ofSeconds(5));
+		assertEquals(found.getText(), "found");
+		addChildLater("inner-found", 1500);
+		WebElement innerFound = TitaniumWebElement.FindElement(body, By.id("inner-found"), Duration.ofSeconds(5));
+		assertEquals(innerFound.getText(), "inner-found");
+		// With false, running out would throw, so reaching the assert means the wait saw the child.
+		addChildLater("waited", 1500);
+		TitaniumWebDriver.WaitForElement(By.id("waited"), Duration.ofSeconds(5), false);
+		assertTrue(driver.findElement(By.id("waited")).isDisplayed());
+	}
+
+	@Test
 	public void waitForPageLoadWaitsUntilTheDocumentIsComplete() throws Throwable {
 		((JavascriptExecutor) driver).executeScript("document.open(); document.write('<p>loading</p>');"
 				+ " setTimeout(function() { document.write('<p id=\"loaded\">loaded</p>'); document.close(); }, 1000);");
@@ -116,9 +133,11 @@
 		TitaniumWebDriver.WaitForElement(By.id("never"), Duration.ofSeconds(1), true);
 		WebElement body = driver.findElement(By.tagName("body"));
 		By status = By.id("status");
-		// Each lambda waits one second for something page.html never gives; page.html has no frame
-		// at index 3.
-		for (Wait wait : new Wait[] { () -> TitaniumWebDriver.WaitForElement(By.id("never"), Duration.ofSeconds(1), false),
+		// Each lambda waits one second for something page.html never gives in time; page.html has
+		// no frame at index 3, and the first target arrives only after three seconds.
+		addChildLater("late-arrival", 3000);
+		for (Wait wait : new Wait[] { () -> TitaniumWebDriver.WaitForElement(By.id("late-arrival"), Duration.ofSeconds(1), false),
+				() -> TitaniumWebDriver.WaitForElement(By.id("never"), Duration.ofSeconds(1), false),
 				() -> TitaniumWebDriver.WaitFor(status, "class", PropertyFilter.equals, "never", Duration.ofSeconds(1)),
 				() -> TitaniumWebElement.WaitFor(driver.findElement(status), "class", PropertyFilter.equals, "never", Duration.ofSeconds(1)),
 				() -> TitaniumWebElement.WaitFor(body, status, "class", PropertyFilter.equals, "never", Duration.ofSeconds(1)),
@@ -169,7 +188,12 @@
 
 	/** a child of the body that a script adds half a second from now */
 	private void addChildLater(String id) {
-		((JavascriptExecutor) driver).executeScript("setTimeout(function() { document.body.insertAdjacentHTML('beforeend', '<p id=\"" + id + "\">" + id + "</p>'); }, 500);");
+		addChildLater(id, 500);
+	}
+
+	/** a child of the body that a script adds the given number of milliseconds from now */
+	private void addChildLater(String id, long delayMillis) {
+		((JavascriptExecutor) driver).executeScript("setTimeout(function() { document.body.insertAdjacentHTML('beforeend', '<p id=\"" + id + "\">" + id + "</p>'); }, " + delayMillis + ");");
 	}
 
 	private static List<String> texts(List<WebElement> options) {
